The chat screen opens on a group's oldest messages, and in any conversation longer than the screen the reader has to scroll to the end by hand. Messages that arrive later, including one the user has just sent, land below the visible rows with no sign that they exist.

The chat should open at the newest message and stay there as messages arrive. A user's own message should always come into view. A reader who has scrolled up must not be moved; instead they should see, in English or Swahili, how many new messages are waiting, and reach the newest with one tap.

The LazyColumn is created with only a modifier, so its scroll position belongs to a state that nothing else on the screen can read or move. A fresh list state starts at index 0, and the query sorts by timestamp ascending, so index 0 is the oldest message. That is the right reading order for a chat, but the wrong place to start.

The same layout explains why later messages go unnoticed. Rows are keyed by document id, and LazyColumn uses keys to keep the first visible row in place when its data changes. When the listener clears and refills messages with one more document at the end, the visible rows stay where they are and the new row is placed below them. Nothing in the listener reacts to what has changed, so the user's own message is treated like any other.

Take a group with 50 messages on a screen that fits 10 rows. Today the chat opens with indices 0 to 9 in view, and a fifty-first message becomes index 50, out of sight. With the new lines the first snapshot asks for a jump, scrollToItem receives 49, and the list settles with indices 40 to 49 in view. If another message then arrives, the last visible index is 49 and totalItemsCount is 50, so the reader counts as being at the end and the list moves on to index 50.

Now suppose the reader has scrolled back to indices 0 to 9 of those 50 messages when someone else writes. The last visible index 9 is not 49, so the position stays put, the new id goes into unseenIds, and a button reads "New messages: 1", or "Ujumbe mpya: 1" in Swahili. A second arrival makes it 2. Putting the number after a colon avoids a separate singular form in either language.

The simplest alternative is an effect that scrolls to the last index whenever the size of messages changes. It would fix the opening position, but it would also pull a reader out of the history every time someone posts, which is arguably worse than today in a busy group. Another option is reverseLayout, which anchors the list at the bottom. It would need the query or the indexing turned around, and it would still give no count to a reader who has scrolled up. I prefer to keep the order as it is and decide explicitly when to move.

That decision has to be made inside the listener, before messages is replaced. At that moment layoutInfo still describes the list the reader is looking at, so showsNewest answers whether they were at the end before the arrival. Asking after the next layout would be too late, because the new row is by then the last one and is usually out of view. An empty layout counts as being at the end, so the first message in an empty group is followed as well.

I define being at the end as the last row being at least partly visible, rather than as canScrollForward being false. A message taller than the screen is the reason. scrollToItem aligns the top of that row with the top of the list, so there is still room to scroll forward even though the reader is plainly at the newest message. With canScrollForward, following would stop after one long message.

Not every snapshot means a new message. Edits and deletions also reach this listener, so I compare ids with those already in the list and move only if something arrived. The unseen ids are rebuilt from the updated list on the other path, so a waiting message that is deleted before the reader gets to it drops out of the count. Keeping ids instead of a plain number is what makes this possible.

The listener is registered once per groupId and survives recompositions, so a uid captured directly would go stale if the user signed in or out while the chat was open. I read it through rememberUpdatedState for that reason. A signed-out viewer has a null uid, which equals no sender id, so only the position rule applies to them. The button sits outside the currentUser branch, so guests get it too.

The messages list is remembered without a key, so when groupId changes it still holds the previous group until the new listener delivers. A local flag inside the DisposableEffect marks the first snapshot of each registration. That snapshot always clears the unseen ids and requests a jump, whatever position the previous group was left in.

The jump itself is a counter that keys a LaunchedEffect, not a scroll launched straight from the Firestore callback. The effect runs after the recomposition that sees the new list, so lastIndex refers to an item the list has, and the button can raise the same counter. The isNotEmpty check covers the initial run and an empty group, where lastIndex would be -1. One limit I accept: if the reader is dragging the list at the moment a message arrives, the drag has the higher priority and that jump is dropped. Their finger should win.

I place the button in the Column between the list and the input area instead of floating it over the rows. It then never covers a message, and the row code keeps its present nesting. It takes a little height from the list while it is shown, which is harmless because the newest row is already out of view. A snapshotFlow on showsNewest clears the ids as soon as the last row comes into view, so scrolling down by hand hides the button just as tapping it does.

Tests should pin down the behaviour at the list: a long group opens with its last message displayed, and an arrival is followed when the last row is visible. A reader at the top should stay there and see a count of 1, then 2, and the count should fall when a waiting message is deleted. An own message should bring the list to the end from any position, and an edit with no new id should move nothing. They need a way to feed snapshots to the screen, and whether ChatGroupRepository can be substituted in a test still has to be checked.

@@ -4,7 +4,9 @@
  * every snapshot and is removed when the screen leaves or groupId changes. The list changes only
  * through that listener, so a sent message appears once the listener delivers it. Each row shows
  * the sender and time above a MessageBubble, which is marked as the user's own when its senderId
- * equals the current uid.
+ * equals the current uid. The list opens at the newest message and follows new ones while the
+ * newest is in view. A reader who has scrolled up stays in place and gets a button with the number
+ * of messages that arrived meanwhile; the user's own new message always moves the list to the end.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -24,14 +28,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -56,20 +64,56 @@
     val messages = remember { mutableStateListOf<ChatMessage2>() }
     val input = remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    // Ids of messages that arrived while the newest one was out of view and that the reader has
+    // not scrolled down to yet.
+    val unseenIds = remember { mutableStateListOf<String>() }
+    // Raised by one each time the list should move to its newest message.
+    val jumpRequests = remember { mutableStateOf(0) }
+    // The listener outlives recompositions, so it reads the uid through this state to get the
+    // current one.
+    val currentUid = rememberUpdatedState(currentUser?.uid)
     DisposableEffect(groupId) {
+        // True until the first snapshot of this group has been put in the list.
+        var opening = true
         // The listener's error argument is ignored; a null snapshot leaves the current list as it
         // is.
         val registration = ChatGroupRepository.getMessagesCollection(groupId)
             .orderBy("timestamp", Query.Direction.ASCENDING)
             .addSnapshotListener { snapshot, _ ->
                 if (snapshot != null) {
+                    val updated = snapshot.documents.map { chatMessageOf(it) }
+                    val knownIds = messages.map { it.id }.toSet()
+                    val arrived = updated.filter { it.id !in knownIds }
+                    // Decided before the list changes, while the layout still describes what the
+                    // reader is looking at.
+                    val following = listState.showsNewest() || arrived.any { it.senderId == currentUid.value }
                     // Clearing and refilling rebuilds the list from the full snapshot, so edited
                     // and deleted messages show up as well as new ones.
                     messages.clear()
-                    messages.addAll(snapshot.documents.map { chatMessageOf(it) })
+                    messages.addAll(updated)
+                    if (opening || (following && arrived.isNotEmpty())) {
+                        unseenIds.clear()
+                        jumpRequests.value++
+                    } else {
+                        // Rebuilt from the updated list, so a message deleted before the reader
+                        // reached it is no longer counted.
+                        val unseen = updated.map { it.id }.filter { it !in knownIds || it in unseenIds }
+                        unseenIds.clear()
+                        unseenIds.addAll(unseen)
+                    }
+                    opening = false
                 }
             }
         onDispose { registration.remove() }
+    }
+    // Runs after the recomposition that sees the new list, so lastIndex is an item the list has.
+    LaunchedEffect(jumpRequests.value) {
+        if (messages.isNotEmpty()) listState.scrollToItem(messages.lastIndex)
+    }
+    // Reaching the newest message, by hand or by a jump, marks everything as seen.
+    LaunchedEffect(listState) {
+        snapshotFlow { listState.showsNewest() }.collect { visible -> if (visible) unseenIds.clear() }
     }
     Scaffold(
         topBar = {
@@ -83,7 +127,7 @@
         }
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
-            LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 12.dp)) {
+            LazyColumn(state = listState, modifier = Modifier.weight(1f).fillMaxWidth().padding(horizontal = 12.dp)) {
                 // Rows are keyed by document id, which is unique within one collection, as
                 // LazyColumn keys must be.
                 items(messages.size, key = { messages[it].id }) { index ->
@@ -98,6 +142,15 @@
                         MessageBubble(message, message.senderId == currentUser?.uid)
                     }
                 }
+            }
+            // Placed below the list rather than over it, so it never covers a message.
+            if (unseenIds.isNotEmpty()) {
+                NewMessagesButton(
+                    count = unseenIds.size,
+                    isSwahili = isSwahili,
+                    onClick = { jumpRequests.value++ },
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
             }
             // Guests get the sign-in notice in place of the input row.
             if (currentUser == null) {
@@ -131,6 +184,23 @@
     }
 }
 
+/** Tells a reader who has scrolled up how many messages are waiting; a tap leads to the newest. */
+@Composable
+private fun NewMessagesButton(count: Int, isSwahili: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(if (isSwahili) "Ujumbe mpya: $count" else "New messages: $count")
+    }
+}
+
+/**
+ * Whether the last row is at least partly in view, as of the latest layout. A list with no rows
+ * counts as showing its newest message.
+ */
+private fun LazyListState.showsNewest(): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return true
+    return lastVisible.index == layoutInfo.totalItemsCount - 1
+}
+
 /** A stored group message as the chat shows it. */
 private fun chatMessageOf(doc: DocumentSnapshot): ChatMessage2 = ChatMessage2(
     doc.id, doc.getString("groupId").orEmpty(), doc.getString("senderId").orEmpty(), doc.getString("senderName").orEmpty(),
